The ContactsDB class spells out the column layout of its two tables several times over. The column values for a softphone row and for an extension row are assembled once for normal inserts and again for the migration write, and turning an extension row into ContactExtensionData is written out separately for the full list and for the single-contact lookup. A column change has to be repeated in each place, and a missed one loses data silently. Each of these mappings should be stated only once, with stored rows, return values and error handling staying exactly as they are.

The weakness here is repetition of knowledge, not a wrong result. Which value goes into which column of Softphones and Extensions is written out by hand in several methods, and nothing ties the copies together. They agree today, so callers get what they expect, but they agree only because someone keeps them aligned.

On the writing side there are two pairs. insertSoftphone fills a ContentValues with the contact id and the number, and the softphone part of the migration write fills another with the same two columns from a parcel. insertExtension puts four columns, namely contact id, number, domain and account id, and the extension part of the migration write repeats those four puts from an ExtensionParcel. The only difference within each pair is where the values come from.

On the reading side, getAllExtensionsData and getExtensionData each look up the same four column indices and pass the same four reads to ContactExtensionData in the same order. One does it for every row inside a loop and the other for the first row only. Three of the four arguments are strings, so swapping number and domain in one copy would probably still compile and would make the list disagree with the single lookup.

The cost shows up when the schema grows. Suppose Extensions gains a column: insertExtension gets the new put, and the migration write is forgotten. No compiler error follows, because ContentValues is just a bag of names and values; migrated rows simply arrive with that column empty. That is a quiet way to lose contact data, and it is the reason I want one statement of each mapping.

I settle on three small private functions: one that builds the values for a softphone row, one that builds them for an extension row, and one that reads a ContactExtensionData from the row the cursor stands on. They belong in this class because the column names are private to it. I leave the insert and update calls where they are, since they really differ: insertExtension picks between insert and update, insertSoftphone narrows the row id to Int, and the migration ignores the result.

The tempting alternative is to let the migration call insertSoftphone and insertExtension directly. That would change behaviour. insertExtension updates the existing rows of a contact when getExtension finds a number, whereas the migration inserts a new row whenever its own duplicate check finds no match. A contact with extension 101 stored and a parcel carrying 102 gets a second row today, and going through insertExtension would overwrite the first one instead. Sharing only the column values avoids that trap.

Nullability needs some care. insertSoftphone and insertExtension take non-null strings, but the parcel fields are probably nullable, given that they are filled from cursor strings. I therefore make the parameters of the two value builders nullable. ContentValues.put accepts a null String, so a missing account id in a parcel is still put as null, as it is now, and the public signatures keep their non-null types for callers such as ContactManager, which passes an empty string as the account id.

For a concrete write, take insertSoftphone with contact id "7" and softphone "200". The present lines put contact_id as "7" and softphone_number as "200", then insert and return the row id. With the shared builder the ContentValues holds the same two entries and the same insert runs on it. A softphone parcel with the same two values goes through the same builder and ends up with identical contents, which is what the migration's own puts give today.

For a read, take an extension row with _id 4, contact id 7, number 101 and domain d. Both methods currently produce a ContactExtensionData built from 4, "7", "101" and "d", in that order. The shared reader makes the same getInt and getString calls on the same columns, so both still produce that object. An empty table still yields an empty list, because moveToNext is false at once, and a contact with no row still skips the return inside the moveToFirst check.

One detail does shift: getAllExtensionsData resolves its column indices once before the loop, while the shared reader resolves them for each row. I accept this. Passing indices into the reader would mean four extra arguments and would put the lookup back into both callers, which is half of the duplication. The Android SQLite cursor keeps a name-to-index map after its first lookup, so the added work per row is small, and a table of contact extensions is unlikely to be large. The comment that promises a single lookup before the loop becomes false, so it has to be reworded; it can say instead that the null column list is what gives the reader every column it needs.

Error handling stays where it is. The shared reader does not catch anything, so an exception while mapping a row still travels out to the catch in the calling method, and rows already added to the list remain there. The value builders touch no database at all. The reader takes a Cursor parameter, which makes an import of android.database.Cursor necessary, and that is the only new name the class needs from the platform.

A test should pin the agreement between the paths. I would insert an extension with insertExtension, read it with both getExtensionData and getAllExtensionsData, and check that row id, contact id, number and domain match. I would then migrate a parcel with all four extension fields into an empty database, read it back with migrationReadContacts and check that the account id survives, since ContactExtensionData does not carry it. A softphone round trip, plus a contact with extension 101 receiving 102 through migration and ending with two rows, covers the remaining behaviour that must not move.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.text.TextUtils
@@ -40,21 +41,12 @@
     fun getAllExtensionsData(): ArrayList<ContactExtensionData> {
         val list = ArrayList<ContactExtensionData>()
         try {
-            // Passing null for columns and selection returns every column of every row. Column
-            // indices are looked up once, before the loop.
+            // Passing null for columns and selection returns every column of every row, so
+            // readExtensionData finds all the columns it needs.
             readableDatabase.query(TABLE_NAME_EXTENSIONS, null, null, null, null, null, null).use { cursor ->
                 if (cursor != null) {
-                    val indexId = cursor.getColumnIndex(DB_EXTENSIONS_KEY_ROWID)
-                    val indexContactId = cursor.getColumnIndex(DB_EXTENSIONS_CONTACT_ID)
-                    val indexExtension = cursor.getColumnIndex(DB_EXTENSIONS_NUMBER)
-                    val indexDomain = cursor.getColumnIndex(DB_EXTENSIONS_DOMAIN)
                     while (cursor.moveToNext()) {
-                        list.add(ContactExtensionData(
-                            cursor.getInt(indexId),
-                            cursor.getString(indexContactId),
-                            cursor.getString(indexExtension),
-                            cursor.getString(indexDomain)
-                        ))
+                        list.add(readExtensionData(cursor))
                     }
                 }
             }
@@ -149,9 +141,7 @@
      * or -1 when SQLiteDatabase.insert reports failure.
      */
     fun insertSoftphone(contactId: String, softphone: String): Int {
-        val values = ContentValues()
-        values.put(DB_SOFTPHONES_CONTACT_ID, contactId)
-        values.put(DB_SOFTPHONES_NUMBER, softphone)
+        val values = softphoneValues(contactId, softphone)
         return writableDatabase.insert(TABLE_NAME_SOFTPHONES, null, values).toInt()
     }
 
@@ -382,11 +372,7 @@
      * four values. Returns true for a positive new row id or at least one updated row.
      */
     fun insertExtension(contactId: String, extension: String, domain: String, accountId: String): Boolean {
-        val values = ContentValues()
-        values.put(DB_EXTENSIONS_CONTACT_ID, contactId)
-        values.put(DB_EXTENSIONS_NUMBER, extension)
-        values.put(DB_EXTENSIONS_DOMAIN, domain)
-        values.put(DB_EXTENSIONS_ACCOUNT, accountId)
+        val values = extensionValues(contactId, extension, domain, accountId)
         val db = writableDatabase
         return if (TextUtils.isEmpty(getExtension(contactId))) {
             0L < db.insert(TABLE_NAME_EXTENSIONS, null, values)
@@ -449,16 +435,7 @@
                 null
             ).use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
-                    val indexId = cursor.getColumnIndex(DB_EXTENSIONS_KEY_ROWID)
-                    val indexContactId = cursor.getColumnIndex(DB_EXTENSIONS_CONTACT_ID)
-                    val indexExtension = cursor.getColumnIndex(DB_EXTENSIONS_NUMBER)
-                    val indexDomain = cursor.getColumnIndex(DB_EXTENSIONS_DOMAIN)
-                    return ContactExtensionData(
-                        cursor.getInt(indexId),
-                        cursor.getString(indexContactId),
-                        cursor.getString(indexExtension),
-                        cursor.getString(indexDomain)
-                    )
+                    return readExtensionData(cursor)
                 }
             }
         } catch (e: Exception) {
@@ -569,9 +546,7 @@
                 }
             }
             if (!softphoneExists) {
-                val values = ContentValues()
-                values.put(DB_SOFTPHONES_CONTACT_ID, softphoneParcel.contactId)
-                values.put(DB_SOFTPHONES_NUMBER, softphoneParcel.softphone)
+                val values = softphoneValues(softphoneParcel.contactId, softphoneParcel.softphone)
                 db.insert(TABLE_NAME_SOFTPHONES, null, values)
             } else {
                 Log.d(
@@ -605,11 +580,12 @@
                 }
             }
             if (!extensionExists) {
-                val values = ContentValues()
-                values.put(DB_EXTENSIONS_CONTACT_ID, extensionParcel.contactId)
-                values.put(DB_EXTENSIONS_NUMBER, extensionParcel.extensionNumber)
-                values.put(DB_EXTENSIONS_DOMAIN, extensionParcel.extensionDomain)
-                values.put(DB_EXTENSIONS_ACCOUNT, extensionParcel.accountId)
+                val values = extensionValues(
+                    extensionParcel.contactId,
+                    extensionParcel.extensionNumber,
+                    extensionParcel.extensionDomain,
+                    extensionParcel.accountId
+                )
                 db.insert(TABLE_NAME_EXTENSIONS, null, values)
             } else {
                 Log.d(
@@ -620,6 +596,44 @@
             }
         }
         // </editor-fold>
+    }
+
+    /**
+     * Maps the row the cursor stands on. The cursor must come from a query that returns every
+     * column of the Extensions table. Exceptions are left to the caller.
+     */
+    private fun readExtensionData(cursor: Cursor): ContactExtensionData {
+        return ContactExtensionData(
+            cursor.getInt(cursor.getColumnIndex(DB_EXTENSIONS_KEY_ROWID)),
+            cursor.getString(cursor.getColumnIndex(DB_EXTENSIONS_CONTACT_ID)),
+            cursor.getString(cursor.getColumnIndex(DB_EXTENSIONS_NUMBER)),
+            cursor.getString(cursor.getColumnIndex(DB_EXTENSIONS_DOMAIN))
+        )
+    }
+
+    /**
+     * Column values of one Softphones row. Nulls are allowed because migration parcels may hold
+     * them.
+     */
+    private fun softphoneValues(contactId: String?, softphone: String?): ContentValues {
+        val values = ContentValues()
+        values.put(DB_SOFTPHONES_CONTACT_ID, contactId)
+        values.put(DB_SOFTPHONES_NUMBER, softphone)
+        return values
+    }
+
+    /**
+     * Column values of one Extensions row, with nulls allowed as in softphoneValues.
+     */
+    private fun extensionValues(
+        contactId: String?, extension: String?, domain: String?, accountId: String?
+    ): ContentValues {
+        val values = ContentValues()
+        values.put(DB_EXTENSIONS_CONTACT_ID, contactId)
+        values.put(DB_EXTENSIONS_NUMBER, extension)
+        values.put(DB_EXTENSIONS_DOMAIN, domain)
+        values.put(DB_EXTENSIONS_ACCOUNT, accountId)
+        return values
     }
 
     /**
